The swipe tracker repeats the same slot bookkeeping in many places. The "forget this slot's points" steps appear in every one of the four swipe branches. The "free the slot" steps appear in touchRelease, in the post-swipe timeout and in the TTL expiry. The 500 ms guard after a swipe is written as an empty if-branch with an else that continues. Any future change to what a slot holds has to be repeated in every copy, and missing one leaves a slot half reset. Each kind of reset should be written once and the guard should read plainly. Behaviour, including callbacks and their order, must not change.

Today each of the four pointer slots is reset in two different ways, and both are spelled out by hand every time. The first way forgets the recorded movement but keeps the pointer. It sets startIndex to 0, endIndex to -1 and lastPointAddedTime to 0. All four swipe branches do this after setting isSwipeTriggered to true and lastTimeSwipeTriggered to currentTime. The second way also frees the slot by setting pointerIds to -1. touchRelease does it, and so do the post-swipe timeout and the TTL expiry in process. The last two also set isSwipeTriggered to false.

The cost is plain. If a slot ever gains another piece of state, or the meaning of "empty" changes, seven copies have to agree. The four swipe branches differ only in the direction constant passed to handleSwipe. Everything after that call is identical, so a reader has to compare twenty lines to confirm that.

I want three small private helpers that match the layers already in the code. clearPoints does the three-field reset. releaseSlot calls clearPoints and then sets pointerIds to -1. markSwipeTriggered sets the flag and the timestamp and then calls clearPoints. The swipe branches become a handleSwipe call followed by markSwipeTriggered. touchRelease becomes a single releaseSlot call. The two freeing paths in process become releaseSlot followed by an explicit isSwipeTriggered = false.

One detail needs care. touchRelease has never cleared isSwipeTriggered, while the two paths in process have. If releaseSlot also cleared the flag, touchRelease would change. A slot released right after a swipe keeps its flag set today. A new pointer that claims that slot through addPoint without a touchStart first, since getPointerIndex claims free slots for any pointer, would then hit the post-swipe guard. That may be accidental, but it is observable, and this is a pure refactor. So releaseSlot leaves isSwipeTriggered alone, its comment says so, and the two process paths keep their explicit reset. I also keep the order inside the swipe branches: handleSwipe still runs first and still receives pointerIds[index]. markSwipeTriggered never touches pointerIds, so the callback sees the same id as before.

I considered one helper that takes the direction and also makes the handleSwipe call. That would shrink the branches further. But the declared type of the direction constants and of handleSwipe's first parameter lives in GameGDX, and I would have to guess it for the helper's signature. Keeping the call inline avoids depending on a type I have not confirmed and keeps the direction visible at each branch. I also leave the direction and distance logic alone. It is already compact, and changing it would mix behaviour risk into a cleanup.

The guard after a swipe is currently written as an if with an empty body on greater than 500, and an else that continues. I rewrite it as a direct continue when currentTime - lastTimeSwipeTriggered[index] <= 500. That is the exact negation, so 500 ms sits on the same side as before. With a swipe at time 10000, a process call at 10400 gives a difference of 400 and skips the slot, both now and after the change. At 10500 the difference is exactly 500 and the slot is still skipped. At 10600 the difference is 600, so the slot is freed and the flag cleared. The comment above that block still describes this correctly.

For a concrete swipe, take a width of 1200, which gives MINIMUM_DISTANCE 100. A slot records a first point at (300,200) and a latest at (150,210). diffX is 150 and diffY is -10, so horizontal wins and LEFTSWIPE is sent with the slot's pointer id. Afterwards isSwipeTriggered is true, lastTimeSwipeTriggered is currentTime, startIndex is 0, endIndex is -1 and lastPointAddedTime is 0. The slot still belongs to the pointer. That state is the same under the present lines and the new ones. The explanatory comment about the pointer keeping its slot stays in the first branch next to the helper call.

Edge cases are the ones the bookkeeping already covers. After clearPoints, endIndex is -1, so the next process call skips the slot until addPoint stores a point. lastPointAddedTime is 0, so that first point is always stored. A slot freed by releaseSlot has pointerIds -1 and is skipped at the top of the loop. None of this depends on where the assignments live, and each helper assigns the same fields to the same values as the copies it replaces. The public surface is untouched: addPoint, touchStart, touchRelease and process keep their signatures, and the points and time arrays stay public. GameGDX drives these methods and PlatformService constructs the class, and both keep working unchanged.

A test should pin down the observable sequence, not the helpers. It should feed points 150 pixels apart in each of the four directions and check the single handleSwipe call with the right direction and pointer id. It should check that a process call within 500 ms after a swipe, fed new points, produces no second call and keeps the slot. It should check that a call after 500 ms frees the slot, so the same pointer claims the first free slot on its next point. It should check that touchRelease frees the slot, and that a later process call within the post-swipe window still sees the retained flag on a slot reclaimed without touchStart. That last check guards the decision to leave the flag alone in touchRelease.

@@ -102,10 +102,33 @@
         int index = getPointerIndex(pointer);
         if (index == -1) return;
 
+        releaseSlot(index);
+    }
+
+    /**
+     * Empties the slot's point history. The pointer keeps the slot.
+     */
+    private void clearPoints(int index) {
         startIndex[index] = 0;
         endIndex[index] = -1;
         lastPointAddedTime[index] = 0;
+    }
+
+    /**
+     * Empties the slot and frees it for any pointer. isSwipeTriggered is left as it is.
+     */
+    private void releaseSlot(int index) {
+        clearPoints(index);
         pointerIds[index] = -1;
+    }
+
+    /**
+     * Records that a swipe fired for this slot at currentTime and clears its points.
+     */
+    private void markSwipeTriggered(int index, long currentTime) {
+        isSwipeTriggered[index] = true;
+        lastTimeSwipeTriggered[index] = currentTime;
+        clearPoints(index);
     }
 
     public void process() {
@@ -118,16 +141,9 @@
                 // A swipe empties the slot's points, so this branch is reached only after addPoint
                 // stores new ones. Within 500 ms of the swipe those points are ignored. Later the
                 // whole slot is freed, and the pointer claims a fresh slot on its next point.
-                if (currentTime - lastTimeSwipeTriggered[index] > 500) {
+                if (currentTime - lastTimeSwipeTriggered[index] <= 500) continue;
 
-                } else {
-                    continue;
-                }
-
-                startIndex[index] = 0;
-                endIndex[index] = -1;
-                lastPointAddedTime[index] = 0;
-                pointerIds[index] = -1;
+                releaseSlot(index);
                 isSwipeTriggered[index] = false;
                 continue;
             }
@@ -136,10 +152,7 @@
             if (time[index][startIndex[index]] != 0 && currentTime - time[index][startIndex[index]] > TTL) {
                 // Reached when the first stored point is more than TTL ms old, e.g. 1200 ms; the
                 // slot is freed with no swipe.
-                startIndex[index] = 0;
-                endIndex[index] = -1;
-                lastPointAddedTime[index] = 0;
-                pointerIds[index] = -1;
+                releaseSlot(index);
                 isSwipeTriggered[index] = false;
                 continue;
             }
@@ -156,42 +169,22 @@
                 if (Math.abs(diffX) > MINIMUM_DISTANCE) {
                     if (diffX > 0) {//left
                         GameGDX.instance.gameManager.handleSwipe(GameGDX.LEFTSWIPE, pointerIds[index]);
-
                         // The pointer keeps its slot but its points are cleared, so any later
                         // swipe measures from a new start.
-                        isSwipeTriggered[index] = true;
-                        lastTimeSwipeTriggered[index] = currentTime;
-                        startIndex[index] = 0;
-                        endIndex[index] = -1;
-                        lastPointAddedTime[index] = 0;
+                        markSwipeTriggered(index, currentTime);
                     } else {//right
                         GameGDX.instance.gameManager.handleSwipe(GameGDX.RIGHTSWIPE, pointerIds[index]);
-
-                        isSwipeTriggered[index] = true;
-                        lastTimeSwipeTriggered[index] = currentTime;
-                        startIndex[index] = 0;
-                        endIndex[index] = -1;
-                        lastPointAddedTime[index] = 0;
+                        markSwipeTriggered(index, currentTime);
                     }
                 }
             } else {//up or down
                 if (Math.abs(diffY) > MINIMUM_DISTANCE) {
                     if (diffY > 0) {//up
                         GameGDX.instance.gameManager.handleSwipe(GameGDX.UPSWIPE, pointerIds[index]);
-
-                        isSwipeTriggered[index] = true;
-                        lastTimeSwipeTriggered[index] = currentTime;
-                        startIndex[index] = 0;
-                        endIndex[index] = -1;
-                        lastPointAddedTime[index] = 0;
+                        markSwipeTriggered(index, currentTime);
                     } else {//down
                         GameGDX.instance.gameManager.handleSwipe(GameGDX.DOWNSWIPE, pointerIds[index]);
-
-                        isSwipeTriggered[index] = true;
-                        lastTimeSwipeTriggered[index] = currentTime;
-                        startIndex[index] = 0;
-                        endIndex[index] = -1;
-                        lastPointAddedTime[index] = 0;
+                        markSwipeTriggered(index, currentTime);
                     }
                 }
             }
